Search results can list an author and a news item whose ids happen to be equal, or the same entry twice in one list. The rows then share an id in the results list, which needs every row id to be unique, so rows can go missing or the list can fail. Every distinct author and news item should get its own row, and a repeated entry should appear only once.

Author rows pass `author.reporter_id` straight to `id()`, and news rows do the same with `it.news_id`. Both kinds of row go into the same controller, so they share one id space, and Epoxy expects every model id in a controller to be unique. The KDoc states this as a requirement on the data, but nothing in `buildContentModel` enforces it. The two fields identify different kinds of thing, so nothing suggests that their values can never coincide. What a clash does depends on whether duplicate filtering is on, which is probably decided in the base class: either the later row is dropped, or `RecyclerView` meets two rows with one stable id and can throw.

There are two ways to clash, and both need closing. Across the lists, I give each kind of row its own prefix, `author-` or `news-`. A string template works whatever type the id fields have, and string ids are already used in this method. Within one list, a prefix does not help, so I keep only the first entry for each id with `distinctBy`. Adding the index to the id would also make ids unique, but a row's id would then change whenever an entry is inserted above it, and the same entry would still show twice. Turning on duplicate filtering would hide the symptom and could still drop a news item that merely shares a number with an author.

Suppose an author has `reporter_id` 7 and a news item has `news_id` 7. Today both rows get the id 7; with the prefixes they get `author-7` and `news-7`. Now take news items with the ids 4, 9 and 4. Today they give three rows with `lastIndex` 2 and indexes 0, 1 and 2, and the first and third rows share an id. Afterwards there are two rows, `news-4` and `news-9`, with `lastIndex` 1 and indexes 0 and 1.

Those index values have to come from the reduced list. If `lastIndex` still came from the raw `newslist`, no row in that example would have an index equal to it, and any styling of the last row would probably be lost. The News header condition can stay as it is, because removing repeats never empties a list that has entries. Two consequences need care. Entries that lack an id would all count as the same entry, though they already share an id today. Also, `SearchActivity` supplies the click listener, so it still has to be checked that no handler uses a row index to look up an entry in the raw list.

A test should build the models for an author and a news item with equal ids and expect two different row ids. A second should pass a repeated news item and a repeated author, and pin down the row count, the order of first occurrences, and the `lastIndex` and index values. Lists without repeats should keep the same rows, order and indexes. The KDoc also has to change, since uniqueness is no longer something the data must guarantee.

@@ -23,8 +23,10 @@
     var updatedPollAnswerIndex = -1
 
     /**
-     * Author rows use reporter_id and news rows use news_id as their ids, so those values must be
-     * unique within the built list. Each row also receives its list's lastIndex and its own index;
+     * Author rows build their ids from reporter_id and news rows from news_id, each with its own
+     * prefix, so an author and a news item with equal values remain separate rows. An entry that
+     * repeats an id from earlier in its own list is left out. Each row also receives the lastIndex
+     * of the entries kept from its list and its own index among them;
      * for example, three news items give lastIndex 2 and indexes 0, 1 and 2.
      */
     override fun buildContentModel() {
@@ -39,12 +41,12 @@
             .addIf(!(models as SearchResponseModel?)?.authorlist.isNullOrEmpty(),this)
 
 
-        (models as SearchResponseModel?)?.authorlist?.let { authors ->
+        (models as SearchResponseModel?)?.authorlist?.distinctBy { it.reporter_id }?.let { authors ->
             authors.forEachIndexed { index, author ->
                 TopAuthorBindingModel(author, newsListener, authors.lastIndex, index).spanSizeOverride { totalSpanCount, position, itemCount ->
                     totalSpanCount
-                }.id(author.reporter_id
-                ).addIf(!(models as SearchResponseModel?)?.authorlist.isNullOrEmpty(),this)
+                }.id("author-${author.reporter_id}")
+                    .addIf(!(models as SearchResponseModel?)?.authorlist.isNullOrEmpty(),this)
             }
         }
 
@@ -58,14 +60,15 @@
             .addIf(!(models as SearchResponseModel?)?.newslist.isNullOrEmpty(),this)
 
 
-        (models as SearchResponseModel?)?.newslist?.forEachIndexed { index, it ->
-            DefaultSubNewsItemBindingModel(
-                (models as SearchResponseModel?)?.newslist?.lastIndex ?: 0, index, it, newsListener,false)
-                .spanSizeOverride { totalSpanCount, position, itemCount ->
-                    totalSpanCount
-                }
-                .id(it.news_id)
-                .addTo(this)
+        (models as SearchResponseModel?)?.newslist?.distinctBy { it.news_id }?.let { newsItems ->
+            newsItems.forEachIndexed { index, news ->
+                DefaultSubNewsItemBindingModel(newsItems.lastIndex, index, news, newsListener,false)
+                    .spanSizeOverride { totalSpanCount, position, itemCount ->
+                        totalSpanCount
+                    }
+                    .id("news-${news.news_id}")
+                    .addTo(this)
+            }
         }
 
     }
